A Contact that stands for an assess activity loses data when its setters are used together. Setting the student id replaces the position and the reverse, the message replaces the description, and the status code replaces the remark. Each of these values should survive whatever the order of calls, and the student id, status code, message and remark should each be readable on their own. A position or description that has been set should win in getPosition and getDescription. Where there is none, including a null description, those two should still give the student id and the message.

Contact carries two record shapes in one set of fields, and for most activity values that works because each slot has one meaning at a time. Three slots break that rule. setStudentId assigns to position, setStatusCode assigns to remark, and setMessage assigns to description. Each of those fields also has its ordinary setter, so two unrelated values compete for the same storage and whichever is written last wins without any sign that something was lost.

The position case is the easiest to follow. With setPosition(3) followed by setStudentId(7), getPosition returns 7 today and the 3 is gone. With the calls reversed, getPosition returns 3 and the student id is gone. A place in a list and the id of a student have nothing to do with each other, yet an object can hold only one of them, and the reader cannot tell which one it got.

The description case is the same fault with text. After setDescription("Read chapter two") and then setMessage("ok"), getDescription returns "ok" today. ChatDatabaseDao fills an activity's description from a remark and tests getDescription for null, while StudentProcessParser puts a total message on an object through setMessage. Both meanings are therefore in real use, and an object that receives both ends up with whichever came last.

The remark is worse off in one respect: both setRemark and setStatusCode write it, but the class offers no way to read it back. Separating the storage without a way to read the values would cure nothing a caller can observe. So the remark gets a plain getter, and the status code, message and student id each get one as well.

The cure is to give the student id, the status code and the message fields of their own and leave position, remark and description to their ordinary setters. I consider splitting the whole class into a contact type and an activity type, but the getters are shared by adapters, the parser and the database code, and every one of them would have to change. The shared slots are not wrong in themselves; only these three mix values that can sensibly exist side by side.

Existing readers still need an answer where they get one now. Code that calls setMessage and then reads getDescription relies on the overlap, and the comment on those setters even states it. So getDescription returns the description when it is not null and the message otherwise. An object that only ever receives setMessage("ok") keeps answering "ok" from getDescription, and one that receives neither keeps answering null.

For position a null check is not available, because the field is an int and 0 is a perfectly good position. Treating 0 as unset would mean that setPosition(0) together with setStudentId(7) reports 7, which is the same kind of mistake in a new place. A small boolean, raised in setPosition, records that a position was really given. Until then getPosition returns the student id, which is itself 0 when nobody has set it, so a fresh object still reports 0. Changing the field to a boxed Integer would also work, but a flag keeps it a plain int and leaves the setter's signature alone.

Running the examples again under the new rules: setPosition(3) and setStudentId(7), in either order, give 3 from getPosition and 7 from the student id getter. The description pair gives "Read chapter two" from getDescription and "ok" from the message getter, again in either order. An object with setStudentId(7) alone still gives 7 from getPosition.

A few results do shift, and they follow from the rule that a value's own setter wins. A position set before the student id is now reported where the student id used to be, and a description set before a message is kept. An empty string counts as a description, so setDescription("") followed by setMessage("ok") yields an empty string rather than "ok". I leave that alone, because an empty text is something a caller deliberately stored, and the message has its own getter.

Null needs a decision too. setMessage("ok") followed by setDescription(null) gives null today and will give "ok". I could track whether setDescription was called, as I do for position, but then setDescription(null) followed by setMessage("ok") would start returning null where it returns "ok" now. One of the two orders has to move, and reading null as the absence of a description is the simpler rule. It also means a null remark copied in from storage does not hide a message.

The other shared slots stay as they are. setTotal keeps writing count and setStage keeps writing level, since for an activity those values are what the slot is meant to hold. Whether some caller depends on the message overriding a description it set earlier still has to be checked. That probably only matters where one object plays both the list result and a single activity, and such a caller can read the message directly.

The comments need to move with the behaviour. The opening description says the activity setters write into the contact fields, which becomes true only of most of them, and the notes above setStudentId and setStatusCode describe exactly the overlap that goes away. A test should set each pair in both orders and read back both values, including the remark with the status code. It should also cover setPosition(0) with a non-zero student id, the fallbacks when only the student id or only the message is set, a null description beside a message, and the 0 and null of an untouched object. Those cases pin the separation and the compatibility that existing readers lean on.

@@ -1,6 +1,9 @@
 /*
  * A mutable bean whose one set of fields serves two record shapes: a contact, and an assess
- * activity whose setters write into the contact fields. Equality and hashing use userId alone, so
+ * activity most of whose setters write into the contact fields. The student id, status code and
+ * message have fields of their own, so they never overwrite the position, remark and description;
+ * getPosition and getDescription fall back to the student id and the message when no position or
+ * description is set. Equality and hashing use userId alone, so
  * two Contacts with the same userId are equal whatever their other fields hold. For an assess
  * activity the userId field holds the start time, so two activities with the same start time also
  * compare equal.
@@ -43,7 +46,22 @@
 
 	private int count;
 
+	/**
+	 * position only counts once setPosition has been called. Since 0 is a valid position,
+	 * positionSet records that call; until then getPosition returns studentId.
+	 */
 	private int position;
+
+	private boolean positionSet = false;
+
+	private int studentId;
+
+	private String statusCode;
+
+	/**
+	 * Kept apart from description, which getDescription prefers when it is not null.
+	 */
+	private String message;
 
 	public String getName() {
 		return name;
@@ -51,6 +69,7 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+		this.positionSet = true;
 	}
 
 	public void setName(String name) {
@@ -77,8 +96,11 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Returns the description, or the message when the description is null.
+	 */
 	public String getDescription() {
-		return description;
+		return description != null ? description : message;
 	}
 
 	public void setLevel(int level) {
@@ -161,8 +183,16 @@
 		return pinned;
 	}
 
+	/**
+	 * Returns the position given to setPosition, or the student id when setPosition has not been
+	 * called.
+	 */
 	public int getPosition() {
-		return position;
+		return positionSet ? position : studentId;
+	}
+
+	public String getRemark() {
+		return remark;
 	}
 
 	public void setRemark(String remark) {
@@ -223,11 +253,15 @@
 	}
 
 	/**
-	 * setStudentId writes position, a field the assess comment above does not list; getPosition
-	 * reads it back.
+	 * The student id has a field of its own and leaves position alone; getPosition returns it only
+	 * while no position has been set.
 	 */
 	public void setStudentId(int studentId) {
-		this.position = studentId;
+		this.studentId = studentId;
+	}
+
+	public int getStudentId() {
+		return studentId;
 	}
 
 	public void setTotal(int total) {
@@ -235,14 +269,27 @@
 	}
 
 	/**
-	 * The status code and message go into remark and description, so getDescription returns the
-	 * message after setMessage.
+	 * The status code and message have fields of their own and leave remark and description alone.
 	 */
 	public void setStatusCode(String statusCode) {
-		this.remark = statusCode;
-	}
-
+		this.statusCode = statusCode;
+	}
+
+	public String getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * getDescription also returns the message, but only while the description is null.
+	 */
 	public void setMessage(String message) {
-		this.description = message;
+		this.message = message;
+	}
+
+	/**
+	 * Returns the message itself, whether or not a description is set.
+	 */
+	public String getMessage() {
+		return message;
 	}
 }
